Setting a value by column name only recognises this type's two columns when the name is spelled exactly "AccountType" or "CurrencyISOCode". A source that spells a column with different capitals, such as "accounttype", has its value handed to the parent class, where it is probably ignored, so the field silently keeps its old value. The search-sketch side already matches these names ignoring case, so the two paths disagree about which names belong to the type. Setting by name should accept the two own columns regardless of case, exactly as building the field map does.

The type receives values through setStringField, which switches on the exact column name. Only "AccountType" and "CurrencyISOCode" reach the two fields, and any other spelling falls to the default branch and goes to super.setStringField. The same column names are matched with equalsIgnoreCase in buildFieldMap, and its comment says so: names are matched ignoring case but stored under the canonical keys. The write path and the read path therefore disagree about what counts as one of this type's columns.

Take a call of setStringField("accounttype", "CUR") on a fresh object. Today the switch misses both cases, so the parent receives "accounttype", which is probably not one of its names, and accountType stays "". A later toContentValues2 then writes an empty AccountType. Yet buildFieldMap on a column list holding a DictionaryField named "accounttype" happily returns {AccountType=""}, so the object admits the column and still refuses to take a value for it. The same goes for setStringField("CURRENCYISOCODE", "USD").

I want one place that decides whether a name belongs to this type and, if it does, which canonical key it maps to. A small private static helper that takes a name and returns "AccountType", "CurrencyISOCode" or null does this, and both buildFieldMap and setStringField can ask it. Then the two methods cannot drift apart again, and the canonical spelling stays in one spot.

I could instead lower-case the name before the switch and write the case labels in lower case. That works, but it leaves buildFieldMap with its own equalsIgnoreCase chain, two separate spellings of the same rule, and it risks locale surprises with toLowerCase. Keeping the comparison as equalsIgnoreCase inside the helper matches what buildFieldMap already does and avoids that. I also do not want to start normalising the name that goes to the parent: names that are not this type's own still pass through to super.setStringField exactly as they came in, so the parent's handling of BankRecordID and the rest is untouched.

With the helper, setStringField("accounttype", "CUR") sets accountType to "CUR" and never reaches the parent, and setStringField("CURRENCYISOCODE", "USD") sets currencyIsoCode to "USD". Exact spellings behave as before. For buildFieldMap nothing a caller sees changes: a list with "accounttype" still gives {AccountType=...}, a list holding only Name still gives null, and a list naming the same column twice still leaves one entry under the canonical key.

Null names need a look. Today a switch on a null String throws a NullPointerException, and buildFieldMap throws too when c.fieldName is null, because it calls equalsIgnoreCase on it. The helper calls fieldName.equalsIgnoreCase(...) on the incoming name rather than the other way round, so a null name still throws in both methods, and no caller sees a different outcome there. A null value is still stored as before, since only the name is examined.

The class comment says values arrive by column name through setStringField. I widen that sentence to say the own names are matched ignoring case, so it stays true for readers. The buildFieldMap comment already describes the behaviour that now covers both paths and needs no change. toContentValues2 and the Parcel methods do not look at names at all, so they stay as they are. Code that builds objects from cursor rows or registers the type with a no-argument constructor keeps working, because exact names still land where they did.

A test should set each own column through a lower-case and an upper-case spelling and check that accountType and currencyIsoCode hold the values, and that toContentValues2 then carries them under AccountType and CurrencyISOCode. It should also check that a foreign name such as Name still goes to the parent, and that buildFieldMap with only Name still returns null.

@@ -1,7 +1,8 @@
 /*
  * Dictionary row for an additional account type, holding an account type code and a currency ISO
  * code on top of the BankRecordID kept by BaseDictionaryData. Values arrive by column name through
- * setStringField, which passes names it does not own to the parent. They leave through
+ * setStringField, which matches its own column names ignoring case, as buildFieldMap does, and
+ * passes names it does not own to the parent unchanged. They leave through
  * toContentValues2 for storage, through buildFieldMap for search sketches, or through a Parcel
  * after the parent's data.
  */
@@ -50,9 +51,10 @@
     public final HashMap buildFieldMap(ArrayList cols) {
         HashMap retValue = new HashMap();
         for (DictionaryField c : (Iterable<DictionaryField>) cols) {
-            if (c.fieldName.equalsIgnoreCase("AccountType")) {
+            String column = ownColumnName(c.fieldName);
+            if ("AccountType".equals(column)) {
                 retValue.put("AccountType", accountType);
-            } else if (c.fieldName.equalsIgnoreCase("CurrencyISOCode")) {
+            } else if ("CurrencyISOCode".equals(column)) {
                 retValue.put("CurrencyISOCode", currencyIsoCode);
             }
         }
@@ -61,17 +63,29 @@
 
     @Override
     public final void setStringField(String fieldName, String value) {
-        switch (fieldName) {
-            case "AccountType":
-                accountType = value;
-                break;
-            case "CurrencyISOCode":
-                currencyIsoCode = value;
-                break;
-            default:
-                super.setStringField(fieldName, value);
-                break;
+        String column = ownColumnName(fieldName);
+        if ("AccountType".equals(column)) {
+            accountType = value;
+        } else if ("CurrencyISOCode".equals(column)) {
+            currencyIsoCode = value;
+        } else {
+            super.setStringField(fieldName, value);
         }
+    }
+
+    /**
+     * Returns the canonical key of one of this type's own columns, matching the given name ignoring
+     * case, or null when the name does not belong to this type. A null name throws, as it did when
+     * the name was compared directly.
+     */
+    private static String ownColumnName(String fieldName) {
+        if (fieldName.equalsIgnoreCase("AccountType")) {
+            return "AccountType";
+        }
+        if (fieldName.equalsIgnoreCase("CurrencyISOCode")) {
+            return "CurrencyISOCode";
+        }
+        return null;
     }
 
     /**
